When the system destroys and recreates the reminder time panel, for example on rotation, it falls back to the values it was opened with. A before/after choice or unit picked since then is lost, while the typed number may survive, so the panel can show, and then submit, a reminder the user never set.

Please make the panel keep the reminder being edited across a recreation: direction, amount, unit and the page that was open, with the type and unit pickers agreeing with the restored values. Opening it fresh must work as it does now, with no change for callers.

The panel keeps its working data in three fields: index, issueRemindDTO and offsetTimeType. Today initViews fills all three from arguments and from nowhere else. The arguments are written once, in newBuilder, when the panel is opened. While the user works, the type callback assigns offsetTimeType and the unit callback assigns issueRemindDTO.showUnit, but nothing copies those changes to a place that outlives the instance. After a recreation the new instance therefore starts from the opening values.

The code already expects to be recreated. The comment above the child pages says that it reuses a fragment the FragmentManager still holds after recreation, and sets the callback again so that it points at the new instance. So the pages survive and are rewired, but the data they edit does not. That gap is what I want to close.

The loss is worse than a plain reset because it is probably partial. An EditText with an id normally gets its text back from the platform's view state, after the views have been set up. The number the user typed is then likely to return on top of the unit and direction from the arguments. A clean reset is at least noticeable; a new number next to an old unit is easy to miss.

Take a panel opened with a magnitude of 30 in a unit whose divisor is 1, where the user switches to a unit with divisor 60 and types 2. Before rotation the DTO should hold a magnitude of 120. With the present lines the new instance reads 30 and the old unit from the arguments, and once the platform restores the text the panel probably shows 2 in the old unit, a magnitude of 2. With the new lines it reads back 120 and the new unit, so the field starts at 2, and restoring the text 2 gives 120 again.

The direction shows the same thing without any arithmetic. If the panel opens with BEFORE and the user picks the other type, the callback changes offsetTimeType, but keyOffsetTimeType in the arguments still holds the code for BEFORE. Today a recreation goes back to BEFORE. With the current code saved, the recreated panel reads the user's choice through the same getOffsetTimeType call.

The fix is to save the same three values in onSaveInstanceState and prefer that bundle over the arguments when it exists. The arguments format already describes the whole state: a page, a type code and the DTO as JSON. I reuse those keys unchanged, and one small private function, putState, writes them for both newBuilder and the saved state. One writer and one reader mean the two sources cannot drift apart, and there is no second format to maintain.

Reading moves from initViews to onCreate, because that is where the saved bundle is handed over. It has another benefit: the fields are valid from creation on, so if the system saves the panel again before its view has been built, it writes the real reminder rather than the empty default IssueRemindDTO. I considered keeping the read in initViews and parking the bundle in a field, but that would need a special case for exactly this situation.

Another option is to write every change back into arguments from the callbacks. That would work, but each present and future place that touches the DTO would have to remember to do it. A single save hook takes whatever the fields hold at that moment, including the amount, so the callbacks stay as they are.

The type and unit pages need some care. They are built with newInstance(offsetTimeType) and newInstance(issueRemindDTO.showUnit), so they probably use that value to mark the selected entry. A reused page still carries the arguments of its first creation, and would then mark the old entry while the header shows the new one. I let reuseOrCreate take a freshly built page: if an older one exists, the fresh page's arguments are copied into it and the older one is returned, otherwise the fresh one is used. Replacing the old page instead would be wrong, because the pager's adapter probably restores its own fragments and the callbacks would then sit on an instance that is never displayed.

That copy goes into the existing argument bundle rather than through a new assignment, since a fragment that is already attached may refuse to have its arguments set. It takes effect if the pages read their arguments while building their views, which happens after this panel has built its own. If one of them reads them in its own onCreate, the mark would still be stale, so that has to be checked in those two classes. The keyboard page is created without a value, so it has nothing to refresh and keeps its current expression.

For a fresh opening nothing changes. There is no saved bundle, so onCreate falls back to arguments, and an absent page key still yields 0. If there are no arguments either, the fields keep their defaults, as the null check does today. The signature of newBuilder is untouched, so AddTaskReminderActivity, which passes a flag, the DTO and the type, goes on compiling and gets the same builder. The comments that say initViews reads the arguments become false and have to be corrected.

A test should open the panel with one type, unit and amount, change all three, recreate the host and check that the header, the open page and the posted DTO match the edited values, and that both pickers mark them. It should also recreate twice in a row, since the second save starts from restored data, and recreate without touching anything, which should still give the opening values. Clearing the number before rotating is worth a case too: the field should come back empty if the platform restores its text, as I expect.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-height panel for editing a task reminder: whether it fires before or after the
- * deadline, how many units, and which display unit is used. initViews reads the arguments into
- * issueRemindDTO, offsetTimeType and index, then builds three child pages in a ViewPager2: a type
- * picker, a numeric keyboard and a unit picker. Their callbacks and the text watcher change the
- * shared DTO and the header texts. Tapping a header row switches the page, and the page callback
+ * deadline, how many units, and which display unit is used. onCreate reads the arguments, or the
+ * state saved before a recreation, into issueRemindDTO, offsetTimeType and index. initViews builds
+ * three child pages in a ViewPager2: a type picker, a numeric keyboard and a unit picker. Their
+ * callbacks and the text watcher change the shared DTO and the header texts, and
+ * onSaveInstanceState keeps the result. Tapping a header row switches the page, and the page callback
  * recolours the rows and decides whether the number field can take focus. The done item posts the
  * DTO as JSON on EventBus and closes the panel.
  */
@@ -44,14 +45,22 @@
 class TaskSetReminderTimeFragment: BasePanelHalfFragment() {
     companion object {
         /**
-         * Packs the initial page, the type as its int code and the DTO as JSON under the keys that
-         * initViews reads back, so both places must use the same key strings.
+         * Packs the page, the type as its int code and the DTO as JSON under the keys that onCreate
+         * reads back, so both places must use the same key strings. The arguments and the saved
+         * state share this layout.
+         */
+        private fun putState(bundle: Bundle, index: Int, issueRemindDTO: IssueRemindDTO, offsetTimeType: OffsetTimeType) {
+            bundle.putInt("keyIndex", index)
+            bundle.putInt("keyOffsetTimeType", offsetTimeType.type)
+            bundle.putString("keyRemind", GsonHelper.toJson(issueRemindDTO))
+        }
+
+        /**
+         * Builds the panel with the initial page, type and DTO as its arguments.
          */
         fun newBuilder(index: Int, issueRemindDTO: IssueRemindDTO, offsetTimeType: OffsetTimeType): BasePanelHalfFragment.Builder {
             val args = Bundle()
-            args.putInt("keyIndex", index)
-            args.putInt("keyOffsetTimeType", offsetTimeType.type)
-            args.putString("keyRemind", GsonHelper.toJson(issueRemindDTO))
+            putState(args, index, issueRemindDTO, offsetTimeType)
 
             return BasePanelHalfFragment.Builder()
                     .setPanelArguments(args)
@@ -84,13 +93,13 @@
     lateinit var viewPager: ViewPager2
 
     /**
-     * Page position, starting from the arguments and then updated by onPageSelected; 0 is type, 1
-     * is keyboard and 2 is unit.
+     * Page position, starting from the arguments or the saved state and then updated by
+     * onPageSelected; 0 is type, 1 is keyboard and 2 is unit.
      */
     private var index = 0
     /**
-     * The working copy that every callback and the text watcher change; initViews replaces it with
-     * the one deserialized from the arguments.
+     * The working copy that every callback and the text watcher change; onCreate replaces it with
+     * the one deserialized from the arguments or the saved state.
      */
     private var issueRemindDTO = IssueRemindDTO()
     private var offsetTimeType = OffsetTimeType.BEFORE
@@ -118,16 +127,23 @@
             .createTitleView()
     }
 
+    /**
+     * Prefers the state saved before a recreation, which holds the user's changes, over the
+     * arguments the panel was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: arguments
+        if (state != null) {
+            // If the key is absent, Bundle.getInt returns 0, so the type page is shown.
+            index = state.getInt("keyIndex")
+            val offsetTimeTypeInt = state.getInt("keyOffsetTimeType")
+            offsetTimeType = TaskRemindUtils.getOffsetTimeType(offsetTimeTypeInt)
+            issueRemindDTO = GsonHelper.fromJson(state.getString("keyRemind"), IssueRemindDTO::class.java)
+        }
+    }
+
     override fun initViews() {
-        val args = arguments
-        if (args != null) {
-            // If the key is absent, Bundle.getInt returns 0, so the type page is shown.
-            index = args.getInt("keyIndex")
-            val offsetTimeTypeInt = args.getInt("keyOffsetTimeType")
-            offsetTimeType = TaskRemindUtils.getOffsetTimeType(offsetTimeTypeInt)
-            issueRemindDTO = GsonHelper.fromJson(args.getString("keyRemind"), IssueRemindDTO::class.java)
-        }
-
         selectedColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_theme)
         normalColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_104)
         dividerNormalColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_107)
@@ -172,9 +188,8 @@
 
         // Reuses a child fragment the FragmentManager already holds after recreation, or else
         // creates one; the callback is set in both cases so that it refers to this instance's
-        // views and fields.
-        fragments += (childFragmentManager.fragments.filterIsInstance<TaskSelectedRemindTimeTypeFragment>().firstOrNull()
-                ?: TaskSelectedRemindTimeTypeFragment.newInstance(offsetTimeType)).apply {
+        // views and fields. The type and unit pages also get the current value as argument.
+        fragments += reuseOrCreate(TaskSelectedRemindTimeTypeFragment.newInstance(offsetTimeType)).apply {
             this.setCallback(object: TaskSelectedRemindTimeTypeFragment.Callback {
                 override fun onSelected(type: OffsetTimeType) {
                     offsetTimeType = type
@@ -197,8 +212,7 @@
                 }
             })
         }
-        fragments += (childFragmentManager.fragments.filterIsInstance<TaskSelectedRemindTimeUnitFragment>().firstOrNull()
-                ?: TaskSelectedRemindTimeUnitFragment.newInstance(issueRemindDTO.showUnit)).apply {
+        fragments += reuseOrCreate(TaskSelectedRemindTimeUnitFragment.newInstance(issueRemindDTO.showUnit)).apply {
             this.setCallback(object: TaskSelectedRemindTimeUnitFragment.Callback {
                 override fun onSelected(unit: String) {
                     issueRemindDTO.showUnit = unit
@@ -229,6 +243,23 @@
 
     override fun onPanelHidden() {
 
+    }
+
+    /**
+     * Returns the page of the same class that the FragmentManager restored, or newFragment if there
+     * is none. A restored page still has the arguments of its first creation, so those of
+     * newFragment are copied over them to match the restored reminder.
+     */
+    private inline fun <reified T : BaseFragment> reuseOrCreate(newFragment: T): T {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: return newFragment
+        newFragment.arguments?.let { restored.arguments?.putAll(it) }
+        return restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the edited values, not the ones the panel was opened with.
+        putState(outState, index, issueRemindDTO, offsetTimeType)
     }
 
     override fun onDestroyView() {
